The pack tests only spot-check three names in the packed zip, so a pack that drops a file or mangles its bytes would still pass. The usage says `-o` overwrites an existing output, but no test runs pack or indexfile with it. The error test claims an existing output is left untouched "for pack and indexfile alike", yet it checks this only for pack. `help` is listed but never run.

I want tests that pin down all four: the packed zip carries every fixture file byte for byte under ./ names, `-o` replaces an existing output for both commands, a refused indexfile leaves the old file intact, and `help` prints the usage and exits with 0.

The test class runs QKBPack as a child program in a temp folder. Its first test packs the fixture QKB into q.zip. It then checks the zip for three entries, ./locale/enusa.loc.bfd, ./dfx.meta and ./scheme/scheme.txt, each with assertNotNull. That proves the ./ prefix is used. It proves nothing about the other fixture files or the bytes inside any entry. If pack skipped a locale file or wrote a truncated entry, the three lookups would still succeed.

The zip-then-index round trip would catch some of that, but not all. Indexing reads locale files and probably dfx.meta, so a missing scheme file or a broken non-locale file would go unnoticed. The header comment already promises that the pack "must hold its files under ./ paths", so the test should check every fixture file.

Second gap: `-o`. The usage string the unknown-command check compares against reads "pack [-o] <qkb> <zip> Packs a QKB into a ZIP file; -o to overwrite." The error test's comment says that without -o an existing output is refused for both pack and indexfile. That implies both commands accept -o. Yet no test passes -o, so the overwrite path could break silently, for example by refusing anyway or by appending to the old file.

Third gap: in refusesBadInput the indexfile refusal is checked only through the message. The pack refusal is followed by assertEquals("old", ...) on q.zip. The indexfile refusal targets the same q.zip and has no such check, although the comment above both runs says the output is "left as it was, for pack and indexfile alike". That one line is missing.

Fourth gap: `help` appears in the usage as "Displays usage information." but is never invoked.

For the full-content check I want two helpers beside pack(). The first walks a folder and returns a sorted map from "./" plus the relative path with forward slashes to the file's bytes. The second opens a zip and returns a map from each non-directory entry name to its bytes. The forward-slash replace matters because Path.toString uses the platform separator, while zip names always use /. The ./ prefix mirrors what pack writes, as the existing lookups show.

I considered asserting that the two key sets are equal. That would forbid pack from adding anything of its own, such as a manifest or index entry. Nothing in this class says pack adds no files, and the header only promises that the fixture's files are there. So I check one direction. For each fixture file, the packed entry with the same name must exist and its bytes must match, via assertArrayEquals(bytes, packed.get(name), name). A missing entry gives null as the actual value, and assertArrayEquals fails on that, with the entry name as the message.

I keep the three assertNotNull lookups rather than replacing them. They document the expected names in plain sight, and I do not want to drop any existing check.

Example. Fixture files are dfx.meta, locale/en.loc.qkb, locale/enusa.loc.bfd, locale/global.loc.qkb and scheme/scheme.txt. Today, a pack missing ./locale/global.loc.qkb passes the three lookups, and the test fails only later, through a different index. A pack missing ./scheme/scheme.txt fails, but one whose scheme.txt held zero bytes would pass entirely. With the new check, tree(fixture()) yields five keys from "./dfx.meta" to "./scheme/scheme.txt". The empty scheme entry fails as an array mismatch named "./scheme/scheme.txt".

The overwrite test sits after the first test. It writes "old" to q.zip and runs `pack -o <fixture> q.zip`. It expects the same "QKB has been written to:" line, compared against toRealPath for the same symlink reason the first test gives. It then applies the same per-file content check. A half-overwritten file would fail, but an appended one would not, because ZipFile can still open a file that starts with "old" followed by a zip. It then writes "old" to i.xml and runs `indexfile -o q.zip i.xml`. That must end with "Done.\n" and produce INDEX. The option goes before the positional arguments, matching "[-o] <qkb> <zip>" and the existing `indexfile -q` call. I do not combine -o with -q, since nothing here says the two may be mixed.

For help, the unknown-command test already fixes the usage text after "Unknown command: frob\n". I pull that text, from "Commands:\n" through the pack line, into a USAGE constant next to INDEX. The unknown-command assertion becomes "Unknown command: frob\n" + USAGE, which is character for character the same string. The new help test expects exit code 0 and output equal to USAGE. Sharing the constant keeps the two expectations in step when a command is added to the usage. The help test compares the full output, on the assumption that help prints exactly the usage. That is probably so, since the unknown-command path prints the usage right after its own one-line prefix.

The indexfile refusal gets assertEquals("old", Files.readString(tmp.resolve("q.zip"))) after its message check. It mirrors the pack line and makes the comment above it true for both commands.

New imports are assertArrayEquals, InputStream, Collections, Map, TreeMap and Stream. Files.walk returns a Stream that must be closed, so it goes in try-with-resources. Because the loop body reads bytes and can throw IOException, I iterate via a cast to Iterable rather than forEach. Zip entries come from Collections.list(zf.entries()), and each entry stream is closed after readAllBytes.

The header comment now mentions help, the byte-for-byte content check and -o replacing outputs. The static members other tests rely on, fixture(), index() and INDEX, keep their names and behaviour. The sibling tool test keeps calling them exactly as before.

@@ -1,21 +1,28 @@
 /*
  * Runs QKBPack as a separate program in a temp folder, against the fixture QKB on the test class
- * path, and checks its pack and indexfile commands. A pack of the fixture must hold its files
- * under ./ paths. Indexing that zip or the fixture folder must give the same index, INDEX.
- * Indexing also copes with upper-case locale names in a zip and with a locale file whose parent
- * locales are absent. The last test checks the errors for a folder that is not a QKB root, an
- * output that already exists, and an unknown command.
+ * path, and checks its help, pack and indexfile commands. A pack of the fixture must hold every
+ * fixture file under ./ paths with the same bytes. Indexing that zip or the fixture folder must
+ * give the same index, INDEX. Indexing also copes with upper-case locale names in a zip and with
+ * a locale file whose parent locales are absent. With -o both commands replace an existing
+ * output, and help prints the usage. The last test checks the errors for a folder that is not a
+ * QKB root, an output that already exists, and an unknown command.
  */
 package com.ralnoro.tools.qkb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +43,11 @@
             + "<token name=\"Family Name\"/></tokens></definition>"
             + "</definitions></locale></locales></qkb>";
 
+    /** The usage QKBPack prints for help, and after the first line for an unknown command. */
+    static final String USAGE = "Commands:\n"
+            + "  help                        Displays usage information.\n"
+            + "  pack      [-o] <qkb> <zip>  Packs a QKB into a ZIP file; -o to overwrite.\n";
+
     /**
      * Working folder of each run, so relative names such as q.zip land here and start absent.
      */
@@ -64,6 +76,41 @@
      */
     static JavaRun.Result pack(Path dir, String... args) throws Exception {
         return JavaRun.run(dir.toFile(), QKBPack.class.getName(), args);
+    }
+
+    /**
+     * Every regular file under root with its bytes, keyed as pack names zip entries: the path
+     * relative to root with / separators and a leading ./, e.g. "./locale/en.loc.qkb".
+     */
+    static Map<String, byte[]> tree(Path root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                files.put("./" + root.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
+            }
+        }
+        return files;
+    }
+
+    /** Every non-directory entry of a zip with its bytes, keyed by the entry name. */
+    static Map<String, byte[]> entries(Path zip) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                if (!e.isDirectory()) {
+                    try (InputStream in = zf.getInputStream(e)) {
+                        files.put(e.getName(), in.readAllBytes());
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Fails unless every fixture file is in the zip under its ./ name with the same bytes. */
+    static void assertHoldsFixture(Path zip) throws Exception {
+        Map<String, byte[]> packed = entries(zip);
+        tree(fixture()).forEach((name, bytes) -> assertArrayEquals(bytes, packed.get(name), name));
     }
 
     @Test
@@ -77,6 +124,7 @@
             assertNotNull(zf.getEntry("./dfx.meta"));
             assertNotNull(zf.getEntry("./scheme/scheme.txt"));
         }
+        assertHoldsFixture(tmp.resolve("q.zip"));
 
         r = pack(tmp, "indexfile", "q.zip", "i.xml");
         // Without -q, indexing ends its output with Done.; with -q below, it prints nothing.
@@ -85,6 +133,21 @@
         r = pack(tmp, "indexfile", "-q", fixture().toString(), "i2.xml");
         assertEquals("", r.output);
         assertEquals(INDEX, index(tmp.resolve("i2.xml")));
+    }
+
+    @Test
+    void overwritesExistingOutputWithOption() throws Exception {
+        // With -o an existing output is replaced rather than refused, for pack and indexfile
+        // alike.
+        Files.writeString(tmp.resolve("q.zip"), "old");
+        JavaRun.Result r = pack(tmp, "pack", "-o", fixture().toString(), "q.zip");
+        assertTrue(r.output.contains("QKB has been written to: " + tmp.resolve("q.zip").toRealPath()), r.output);
+        assertHoldsFixture(tmp.resolve("q.zip"));
+
+        Files.writeString(tmp.resolve("i.xml"), "old");
+        r = pack(tmp, "indexfile", "-o", "q.zip", "i.xml");
+        assertTrue(r.output.endsWith("Done.\n"), r.output);
+        assertEquals(INDEX, index(tmp.resolve("i.xml")));
     }
 
     @Test
@@ -114,6 +177,14 @@
     }
 
     @Test
+    void helpPrintsUsage() throws Exception {
+        // help prints the same usage that follows an unknown command, and exits with 0.
+        JavaRun.Result r = pack(tmp, "help");
+        assertEquals(0, r.exitCode);
+        assertEquals(USAGE, r.output);
+    }
+
+    @Test
     void refusesBadInput() throws Exception {
         // A folder holding just locale/ is refused as a root, and no zip may be left behind.
         Files.createDirectories(tmp.resolve("notroot/locale"));
@@ -129,12 +200,11 @@
         assertEquals("old", Files.readString(tmp.resolve("q.zip")));
         r = pack(tmp, "indexfile", fixture().toString(), "q.zip");
         assertTrue(r.output.startsWith("ERROR: Output file already exists."), r.output);
+        assertEquals("old", Files.readString(tmp.resolve("q.zip")));
 
         // An unknown command still exits with 0 and prints the usage, which lists help and pack.
         r = pack(tmp, "frob");
         assertEquals(0, r.exitCode);
-        assertEquals("Unknown command: frob\nCommands:\n"
-                + "  help                        Displays usage information.\n"
-                + "  pack      [-o] <qkb> <zip>  Packs a QKB into a ZIP file; -o to overwrite.\n", r.output);
+        assertEquals("Unknown command: frob\n" + USAGE, r.output);
     }
 }
